The bank card screen forgets its progress when the system destroys and recreates it, which is likely while the camera or gallery is in front. The typed number, the photos already uploaded, and the side and file name of the shot being taken all live only in memory. The user comes back to a half-empty form, and the new photo can be lost without a word. The screen should come back as the user left it, accept the returning photo for the right side, and finish an upload that was cut off. Save results must stay the same.

This screen hands the user over to a picker or camera in the middle of its work. That is exactly when Android is most inclined to reclaim the activity behind it, and a rotation or another configuration change can do the same. So I treat recreation as an ordinary step in the life of this form, not as a rare accident.

At present everything the form knows sits in plain instance fields. tempImageName is set before the picker opens and read back when a photo result arrives. requestCode records the last photo area tapped, and pendingImageType records which upload is running. None of them is written to the saved state in this class, so a recreated instance starts with null, 0 and 0. The result still reaches onActivityResult, but the new instance no longer knows which file or which side it belongs to.

A concrete case: the user taps the front area, so requestCode is 14 and tempImageName is, say, shot.jpg. The camera opens and the activity is destroyed. Under the present lines the new instance receives the result with requestCode 0 and tempImageName null. Zero is neither of the two side codes, so the photo is most likely ignored without any message. With the state saved, the instance has 14 and shot.jpg again before the result is handled, and the photo goes to the front side.

The order of callbacks makes this work. Android calls onRestoreInstanceState after onStart and before it delivers a pending activity result, so restoring there is early enough. It also comes after onCreate, which is probably where the base class runs initView. The values taken from the starting intent are therefore put in first and the saved ones replace them, which is the order I want, because the saved ones are newer.

I considered restoring inside initView, since the images are bound there already. That method has no access to the saved bundle, and I would have to depend on how the base class handles onCreate. The standard save and restore pair keeps the whole matter in this class and leaves initView with its present meaning: show what the caller passed in.

Images need a little more than their fields. initView binds BR.img_front and BR.img_back once, so setting frontUrl and backUrl later would not by itself put anything on the screen. I move those two binding calls into one small method, used by initView and by the restore step. The server ids travel beside the URLs, because a restored picture without its id would look right on the screen and then be saved incomplete.

The card number is read from the input when state is saved. The input may or may not restore its own text; that depends on the widget and its layout id, which I would still have to check. So I save the text explicitly and write it back only when it differs from what the field already holds, which avoids disturbing the cursor for nothing. An empty string counts as a real value here: if the user cleared a prefilled number, the prefill must not come back. Only a missing value is skipped.

The upload is the harder part. ApiRequests.uploadImage receives this activity as its callback, so once the activity is replaced the answer goes to the old instance and the new one never hears about it. Restoring the fields alone would show an empty photo area although the user had already picked a picture. I therefore remember the path of the upload in progress and start it again in the new instance.

I record that path in uploadImage just before the request goes out, after the file:// prefix has been stripped. For an input of file:///cache/back.jpg, substring(7) leaves /cache/back.jpg, and that is what I keep. A plain path is what lets the restore step ask whether the file still exists. If the cache has been cleaned in the meantime, nothing is sent and the user can simply tap the area again. Recording it at this point also means that only a request really sent counts as interrupted.

Take a back photo with type 79 that is uploading when the screen rotates. Today the new instance has pendingImageType 0, no dialog and no request of its own. With the new lines it restores 79, finds the path, shows the loading dialog through the normal uploadImage route and sends the photo again. The answer then lands on the back side through the existing handling, with no special branch for resumed uploads.

The remembered path has to be dropped as soon as an answer arrives. I clear it at the top of handleUploadResult, before the state is looked at, so a response with a state other than 1 is finished as well. I also clear it in onRequestFailed. Without that, a photo the user already saw fail would be sent once more at the next rotation. A failure keeps its toast and its meaning, and picking again stays the user's decision.

Sending again has a price. On a rotation the process lives on, so the first request may still complete for the old instance and the server may receive the same photo twice. The same can happen if an upload finishes while the screen is stopped and the process is killed afterwards, because the saved path is then out of date. I accept a spare copy, since the form refers only to the id it received itself. Handing a running request from one instance to the next would need changes in the request layer, which is well beyond this screen.

The loading dialog belongs to the activity that shows it. I dismiss it in onDestroy and set the field to null, because otherwise its window outlives the old instance. A late failure answer to that instance then finds uploadDialog null and skips the dismiss call, where it would otherwise act on a window whose activity is gone. The new instance builds its own dialog when it resumes the upload.

Tests should recreate the activity at four points: with the camera open for each side, with both photos uploaded, with a prefilled number that was cleared, and during an upload. They should check that the side, URLs, ids and text come back, that an upload is sent again only while its file exists, and that one which has already failed or been answered is not repeated. A first start has no saved state, so onRestoreInstanceState does not run and the form opens from its intent as it does now.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,20 @@
 public class AddWsBankCardPresenter extends YunActivityPresenter<AddBankCardPresenter2> implements View.OnClickListener {
 
     /**
+     * Keys of the form state that is kept while the activity is recreated, for example when the
+     * system reclaims it behind the camera.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_FRONT_IMAGE_ID = "state_front_image_id";
+    private static final String STATE_BACK_IMAGE_ID = "state_back_image_id";
+    private static final String STATE_TEMP_IMAGE_NAME = "state_temp_image_name";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+
+    /**
      * oldAccount only decides whether the incoming account is prefilled; accountNumber is
      * overwritten by a local variable on save.
      */
@@ -50,15 +65,20 @@
     private String frontImageId, backImageId;
     /**
      * File name under the external cache used as the camera target; it is set before the picker
-     * opens and read back when a photo result arrives.
+     * opens and read back when a photo result arrives, possibly by a recreated activity.
      */
     private String tempImageName;
     /**
      * pendingImageType holds 78 or 79 for the upload in progress, and requestCode holds 14 or 15
      * for the last photo area tapped; only one of each is kept, so the side tapped most recently
-     * wins.
+     * wins. Both are part of the saved state.
      */
     private int pendingImageType = 0, requestCode;
+    /**
+     * Plain file path of the upload in progress, or null when no answer is awaited; a recreated
+     * activity uses it to send the image again.
+     */
+    private String pendingImagePath;
     /**
      * Built on first upload and reused.
      */
@@ -75,6 +95,8 @@
             return;
         }
 
+        // A failed upload is over; it must not be sent again when the activity is recreated.
+        pendingImagePath = null;
         if (uploadDialog != null && uploadDialog.isShowing()) {
             uploadDialog.dismiss();
         }
@@ -102,8 +124,7 @@
         showImage = getIntent().getBooleanExtra("isShowImg", false);
 
         delegate.getBinding().setVariable(BR.is_show_img, showImage);
-        delegate.getBinding().setVariable(BR.img_front, frontUrl);
-        delegate.getBinding().setVariable(BR.img_back, backUrl);
+        showCardImages();
 
         // Prefilled only when the account is non-empty, at most 20 characters and different from
         // old_account; for example a 19-digit number that differs from the old one is shown and
@@ -158,10 +179,14 @@
         if (path.indexOf("file://") != -1) {
             path = path.substring(7);
         }
+        // Recorded only for a request that is really sent, and without the file:// prefix.
+        pendingImagePath = path;
         ApiRequests.uploadImage(path, type, this);
     }
 
     private void handleUploadResult(Object... t) {
+        // Answered, whatever the state says, so there is nothing left to resume.
+        pendingImagePath = null;
         // t[0] is taken to be the upload response bean, and state 1 counts as success.
         CommunityImgRspBean result = (CommunityImgRspBean) t[0];
         if (result.getState() == 1) {
@@ -188,6 +213,74 @@
         } else {
             ToastUtils.showNonEmptyToast("上传失败");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
+        outState.putString(STATE_FRONT_IMAGE_ID, frontImageId);
+        outState.putString(STATE_BACK_IMAGE_ID, backImageId);
+        // Needed to match a photo result with its file and its side.
+        outState.putString(STATE_TEMP_IMAGE_NAME, tempImageName);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        // Needed to send an interrupted upload again.
+        outState.putInt(STATE_PENDING_TYPE, pendingImageType);
+        outState.putString(STATE_PENDING_PATH, pendingImagePath);
+        if (delegate != null) {
+            outState.putString(STATE_ACCOUNT, delegate.cardNumberInput.getText().toString());
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so the photo result already finds the
+     * restored file name and side.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        frontUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        backUrl = savedInstanceState.getString(STATE_BACK_URL);
+        frontImageId = savedInstanceState.getString(STATE_FRONT_IMAGE_ID);
+        backImageId = savedInstanceState.getString(STATE_BACK_IMAGE_ID);
+        tempImageName = savedInstanceState.getString(STATE_TEMP_IMAGE_NAME);
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+        pendingImageType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+        if (delegate == null) {
+            return;
+        }
+        showCardImages();
+
+        // An empty saved number is restored too, so a prefilled number the user cleared stays
+        // cleared.
+        String savedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        if (savedAccount != null
+                && !savedAccount.equals(delegate.cardNumberInput.getText().toString())) {
+            delegate.cardNumberInput.setText(savedAccount);
+        }
+
+        // The answer to the interrupted request goes to the old activity, so the image is sent
+        // again if its file is still in the cache.
+        String interruptedPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        if (!TextUtils.isEmpty(interruptedPath) && new File(interruptedPath).exists()) {
+            uploadImage(interruptedPath, pendingImageType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity; a recreated one builds its own.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+        super.onDestroy();
+    }
+
+    private void showCardImages() {
+        delegate.getBinding().setVariable(BR.img_front, frontUrl);
+        delegate.getBinding().setVariable(BR.img_back, backUrl);
     }
 
     @Override
